Selecting the blur background always starts at the middle intensity, even if the user had already tuned the slider. Someone who sets a blur, switches to no style to compare, and switches back loses their setting and has to find it again. The panel should bring blur back at the intensity last in use, including after the screen is recreated. A first-time blur, or one last left at zero, should still start at the middle.

The click listener on `blurLayout` calls `applyBlur(0.5f)` whenever blur is not already selected. When the coat is an `ImageBackground`, the observer turns its alpha into `posValue` for the label and the slider, but nothing keeps that number once another coat type arrives. Comparing blur against no style therefore costs the user their setting. If they tune the blur to 0.37, pick none and then pick blur again, they get 0.5 today.

I want the panel to remember the last intensity itself, in a `lastIntensity` field that the observer updates. The observer is the right place because it sees the blur whatever caused it: a slider move, a click, or a coat that already existed when the panel opened. Recording only when the none option is clicked would miss a blur that is replaced from elsewhere. I also considered reading `intensitySeekBar.progress` at click time, since the slider probably still holds its old position while hidden. However, before any blur has been shown, that value is whatever the layout declares, so the starting intensity would no longer be defined by this class.

I store the slider position as an `Int`, not the alpha, because `posValue` is already computed and is exactly what the user sees. Dividing by `100f` gives the alpha back. In the example, `posValue` is 37, so the next click on blur applies 0.37 instead of 0.5. An alpha with finer precision comes back rounded to the nearest hundredth, which matches the label. With no earlier blur the field holds 50, and 50 / 100f is 0.5, so the first click behaves as it does now.

Zero needs care. If the user drags the slider to 0 and then picks none, restoring 0 would select blur with probably no visible effect, which looks like a broken button. The click therefore falls back to the default when the remembered position is not positive. Skipping zero in the observer would be worse: a drag down to 0 would leave behind whichever small position the slider passed last. The field should also survive recreation of the fragment, because no style may be selected at that moment and the current coat then carries no intensity to recover. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that. If blur is active instead, the observer overwrites the restored value with the current one.

Callers keep using `BackgroundBlurFragment.create()` without arguments, and the analytics call after the click stays in place. The memory belongs to the panel, not to an individual overlay, so if the panel stays alive while the selection moves to another overlay, the last intensity probably carries over; that still has to be checked. Tests should pin down that blur at 0.37, then none, then blur applies 0.37, that a first click applies 0.5, that a blur left at 0 comes back at 0.5, and that 37 survives recreation while none is selected.

@@ -28,6 +28,22 @@
 
   private val binding: FragmentBackgroundBlurBinding by viewBinding(CreateMethod.BIND)
 
+  // Slider position (0–100) of the last blur this panel has shown. It is kept while another option
+  // is selected, so that choosing blur again can bring the same intensity back.
+  private var lastIntensity = DEFAULT_INTENSITY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      lastIntensity = savedInstanceState.getInt(KEY_LAST_INTENSITY, DEFAULT_INTENSITY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_INTENSITY, lastIntensity)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +65,7 @@
           // Converts alpha to the 0–100 slider scale. For example, an alpha of 0.5 becomes 50,
           // which is shown both as the label text and as the slider position.
           val posValue = (type.alpha * 100).roundToInt()
+          lastIntensity = posValue
           binding.intensityValue.text = "${posValue}"
           binding.intensitySeekBar.progress = posValue
         }
@@ -79,8 +96,10 @@
 
     binding.blurLayout.setOnClickListener {
       if (it.isSelected) return@setOnClickListener
-      // Blur starts at 0.5, which matches position 50 on the 0–100 slider.
-      viewModel.overlayViewModel.applyBlur(0.5f)
+      // Blur comes back at the intensity last in use. A remembered 0 would select blur without a
+      // visible effect, so it falls back to the default.
+      val intensity = if (lastIntensity > 0) lastIntensity else DEFAULT_INTENSITY
+      viewModel.overlayViewModel.applyBlur(intensity / 100f)
 
       Analytics.videoMaterialClick(
         viewModel.businessMode,
@@ -113,6 +132,11 @@
   }
 
   companion object {
+    private const val KEY_LAST_INTENSITY = "last_intensity"
+
+    // Position on the 0–100 slider, which corresponds to an alpha of 0.5.
+    private const val DEFAULT_INTENSITY = 50
+
     /**
      * Factory used by callers in place of the constructor.
      */
